A task built from the generic JSON map for list display loses much of what the server sends: description, handler, creation and update dates, price range, country, address, history settings, history log and the active, flagged and deleted flags all stay at their defaults. Anything copied from such a task is then wrong. One absent text value, or a price or coordinate sent as a whole number, also makes the conversion fail. Every task field present in the map should reach the task. Absent or null values should leave a fresh task's defaults, except status, which must stay unset rather than read as available.

The factory getEvrelorTaskForListDisplay starts from a default EvrelorTask and copies a fixed selection of keys out of the map. The comment at its top admits what it leaves out: description, dates, handler, address, country, price range and flags keep their initial value. The comment above the flag fields says the same from the other side, namely that the factory does not read them. So a task the server marks as flagged or deleted comes out of this method unflagged and not deleted, and nothing on the object tells a reader that these are defaults rather than facts.

This matters beyond the list itself. The map loading dialog builds its tasks through this method, and EvrelorTaskDTO copies the active flag, creation date, address, history settings and deleted flag from whatever task it is given. A DTO made from a list-built task would therefore carry a null address and default flags. Whether such a DTO is ever sent back still has to be checked, but the factory should not make that a trap.

The second half of the problem is how the present keys are read. userOwnerShortName, currencyCode, priceDisplay and extraData are dereferenced with toString() straight from the map, so a null there ends in a NullPointerException. priceValidate, locLatitude and locLongitude are cast to Double. A generic JSON map normally holds an Integer when the number is written without a decimal point, and that cast then fails. Reading more keys in the same manner would make the method more fragile, because several of the new ones are naturally optional. The two halves belong together.

I keep the method's name, parameter type and return type, and rewrite its body. The alternative is to let Jackson bind the map to the class directly. That would be shorter, but it brings in a mapper, its handling of unknown properties and its own date rules, while this method already has a conversion path through LongConverter that callers depend on. Extending that path is the smaller risk.

For the optional values I want one small reader per type, each taking the map, the key and a fallback. The fallback comes from the new task's own getter, as in readText(hTaskMap, KEY_CURRENCY_CODE, task.getCurrencyCode()). That way the defaults stay declared once, on the fields, and the factory never repeats "EUR" or zero. Wrapping each read in an if around its setter would do the same job, but it would triple the length of a method that now fills all the task's fields.

The tolerance has a cost: a misspelled key used to blow up for the text fields, and now it would silently leave a default. Some of these names are easy to get wrong, such as lenghtExecMinute, actived and flaged. I therefore put all the keys in one block of private constants, with a comment saying that a wrong key goes unnoticed. It is no proof against typos, but the list can be compared with the fields at a glance. Being private and static, neither the constants nor the readers should add anything to what Jackson serializes.

Status is the one field where the fallback rule would do harm. The field starts as AVAI_ST, so falling back would present a task with no status as available, and a user might try to take it. Today the cast stores null in that case, and I keep exactly that. The comment on statusId gets a sentence about it, since otherwise the exception would look like an oversight.

The id, category and owner values also keep going straight to LongConverter.toLong, so whatever the converter does with a null there does not change. The handler is different: it is new to this method, and a task that nobody has taken probably has none. It goes through readLong, which checks for null before calling the converter. typeId and lenghtExecMinute stay plain Integer casts, which already let a null through.

timeExecAsap does change slightly. A missing value is stored as null today, and from now on it leaves the fresh task's own value in place. That follows the general rule, and it also spares any caller that unboxes the Boolean. timeExecDate changes as well: the present line calls longValue() on the converter's result, which probably throws when there is no date. With readDate the field simply stays as a fresh task has it. Code that shows the date for a list-built task should be checked for handling its absence.

For prices I keep the detour through the string form, because it defines which Float comes out today. The cast widens from Double to Number and the rest is the same. A priceValidate of 12.5 arrives as a Double, becomes "12.5" and then 12.5f under both the present and the new lines. A priceValidate of 12 arrives as an Integer: the present cast to Double throws a ClassCastException, while the new reader turns "12" into 12.0f. A price sent as text still fails the cast, as it does now, and I do not want to start guessing at formats.

As a second example, take an otherwise complete map with flaged set to true, locAddress set to "Main square" and no currencyCode. The present lines throw a NullPointerException at the currency. Even if the currency were there, the task would come back unflagged and with no address. Under the new lines the result is flagged, has the address "Main square" and is priced in "EUR", which is the field's declared default.

extraData deserves a thought, because MyTasksActivity passes it to Integer.valueOf. If that activity's tasks come from this factory, a missing extraData no longer fails here but falls back to the fresh task's value, and parsing a non-numeric text would fail there instead. A map that carries a number behaves as before, since readText still uses toString(). I do not invent a "0", because the factory cannot know what the field means to each screen.

Several comments become false or incomplete along the way: the opening description, the factory's javadoc, the notes above the currency and the flags, and the remarks inside the method about direct reads and the Double cast. I bring them in line with the new behaviour. The new helpers need java.util.Map as their parameter type, since they only look values up and have no interest in the ordering of a LinkedHashMap.

A test should pin down four things. A map with every key filled must come back with every matching getter returning that value, above all the flags set to the opposite of their defaults, because a forgotten key would otherwise go unseen. An almost empty map with only the ids must give a fresh task's values and a null status, with isStatutAvailable returning false. Whole-number prices and coordinates must convert to the same values as their decimal forms. A null map must still return a plain default task, because the outer null check remains.

@@ -1,9 +1,10 @@
 /*
  * Holds a task record exchanged with the server: owner and handler ids, type and status codes,
  * timing, price and location. Its static helpers turn a status code into a localized label through
- * Android resources and build a task from the generic JSON map used for list display. The isStatut
- * checks compare the stored status with the same four status constants. Most fields start with
- * defaults, so a fresh task is available, unflagged and priced at zero in EUR.
+ * Android resources and build a task from the generic JSON map used for list display, filling every
+ * field the map has a value for. The isStatut checks compare the stored status with the same four
+ * status constants. Most fields start with defaults, so a fresh task is available, unflagged and
+ * priced at zero in EUR.
  */
 package com.evrelor.client.reslet.object;
 
@@ -14,6 +15,7 @@
 
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 
@@ -43,9 +45,47 @@
 	public static final int DONE_ST = 3;
 	public static final int DELT_ST = 4;
 
+	/**
+	 * Keys of the generic JSON map read by getEvrelorTaskForListDisplay. Each one is the property
+	 * name of the field it fills, including the spellings "lenghtExecMinute", "actived" and
+	 * "flaged". A wrong key here goes unnoticed at runtime: the field is treated as missing from
+	 * the map.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_STATUS_ID = "statusId";
+	private static final String KEY_TYPE_ID = "typeId";
+	private static final String KEY_CATEGORY_ID = "categoryId";
+	private static final String KEY_USER_OWNER_ID = "userOwnerId";
+	private static final String KEY_USER_OWNER_SHORT_NAME = "userOwnerShortName";
+	private static final String KEY_USER_HANDLER_ID = "userHandlerId";
+	private static final String KEY_CREATION_DATE = "creationDate";
+	private static final String KEY_UPDATE_DATE = "updateDate";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_LENGHT_EXEC_MINUTE = "lenghtExecMinute";
+	private static final String KEY_TIME_EXEC_ASAP = "timeExecAsap";
+	private static final String KEY_TIME_EXEC_DATE = "timeExecDate";
+	private static final String KEY_CURRENCY_CODE = "currencyCode";
+	private static final String KEY_PRICE_DISPLAY = "priceDisplay";
+	private static final String KEY_PRICE_VALIDATE = "priceValidate";
+	private static final String KEY_PRICE_RANGE_MIN = "priceRangeMin";
+	private static final String KEY_PRICE_RANGE_MAX = "priceRangeMax";
+	private static final String KEY_LOC_COUNTRY_CODE = "locCountryCode";
+	private static final String KEY_LOC_ADDRESS = "locAddress";
+	private static final String KEY_LOC_LATITUDE = "locLatitude";
+	private static final String KEY_LOC_LONGITUDE = "locLongitude";
+	private static final String KEY_HISTORY_OWNER = "historyOwner";
+	private static final String KEY_HISTORY_HANDLER = "historyHandler";
+	private static final String KEY_HISTORY_LOG = "historyLog";
+	private static final String KEY_ACTIVED = "actived";
+	private static final String KEY_FLAGED = "flaged";
+	private static final String KEY_DELETED = "deleted";
+	private static final String KEY_EXTRA_DATA = "extraData";
+
 	private Long id;
 	/**
-	 * New tasks start as available (1) until a setter or the map factory changes the status.
+	 * New tasks start as available (1) until a setter or the map factory changes the status. The
+	 * factory stores null when the map has no status, so that such a task is not taken for an
+	 * available one.
 	 */
 	private Integer statusId  = EvrelorTask.AVAI_ST;
 	private Long categoryId;
@@ -62,7 +102,8 @@
 	private Date timeExecDate;
 	/**
 	 * The currency defaults to "EUR" and the price fields to zero, so price fields that were never
-	 * set read as zero rather than null.
+	 * set read as zero rather than null. The map factory keeps these defaults for every currency or
+	 * price key that has no value.
 	 */
 	private String currencyCode = "EUR";
 	private String priceDisplay = "";
@@ -75,7 +116,7 @@
 	private Double locLongitude;
 	/**
 	 * These flags default to kept in both histories, active, unflagged and not deleted. The map
-	 * factory does not read them, so tasks built from it keep these values.
+	 * factory overwrites each of them for which the map has a value.
 	 */
 	private Boolean historyOwner = true;
 	private Boolean historyHandler = true;
@@ -109,38 +150,61 @@
 
 	/**
 	 * Get a EvrelorTask object from a raw generic LinkedHashMap about a
-	 * EvrelorTask created by Json conversion
+	 * EvrelorTask created by Json conversion. Every field of the task is read
+	 * from the map. A key that is missing or null leaves the default of a new
+	 * task, except for the status, which is then null. Prices and coordinates
+	 * may be any kind of number, dates are milliseconds since the epoch.
 	 * 
 	 * @param hTaskMap
 	 * @return
 	 */
 	public static EvrelorTask getEvrelorTaskForListDisplay(
 			LinkedHashMap<String, Object> hTaskMap) {
-		// Starts from a default task, so any field the map does not cover (description, dates,
-		// handler, address, country, price range, flags) keeps its initial value.
+		// Starts from a default task. The read helpers get its current values as fallbacks, so the
+		// defaults are declared only once, on the fields.
 		EvrelorTask task = new EvrelorTask();
 		if (hTaskMap != null) {
-			// Each key is read directly. A missing or null value for userOwnerShortName,
-			// currencyCode, priceValidate, priceDisplay or extraData throws NullPointerException
-			// on toString(), and a value of another type fails the casts.
-			task.setId(LongConverter.toLong(hTaskMap.get("id")));
-			task.setStatusId((Integer)(hTaskMap.get("statusId")));
-			task.setCategoryId(LongConverter.toLong(hTaskMap.get("categoryId")));
-			task.setUserOwnerId(LongConverter.toLong(hTaskMap.get("userOwnerId")));
-			task.setUserOwnerShortName(hTaskMap.get("userOwnerShortName").toString());
-			task.setTypeId((Integer)(hTaskMap.get("typeId")));
-			task.setCurrencyCode(hTaskMap.get("currencyCode").toString());
-			// The number must arrive as a Double and is passed through its string form to reach a
-			// Float; for example, 12.5 becomes "12.5" and then 12.5f.
-			task.setPriceValidate(Float.parseFloat(((Double)hTaskMap.get("priceValidate")).toString()));
-			task.setPriceDisplay(hTaskMap.get("priceDisplay").toString());
-			task.setLenghtExecMinute((Integer)(hTaskMap.get("lenghtExecMinute")));
-			task.setTimeExecAsap((Boolean)(hTaskMap.get("timeExecAsap")));
-			// Date takes the converted long as milliseconds since the epoch.
-			task.setTimeExecDate(new Date(LongConverter.toLong(hTaskMap.get("timeExecDate")).longValue()));
-			task.setLocLatitude((Double)(hTaskMap.get("locLatitude")));
-			task.setLocLongitude((Double)(hTaskMap.get("locLongitude")));
-			task.setExtraData(hTaskMap.get("extraData").toString());
+			// Identity and kind are stored as they come. A missing status therefore becomes null
+			// instead of falling back to available.
+			task.setId(LongConverter.toLong(hTaskMap.get(KEY_ID)));
+			task.setStatusId((Integer)(hTaskMap.get(KEY_STATUS_ID)));
+			task.setTypeId((Integer)(hTaskMap.get(KEY_TYPE_ID)));
+			task.setCategoryId(LongConverter.toLong(hTaskMap.get(KEY_CATEGORY_ID)));
+			task.setDescription(readText(hTaskMap, KEY_DESCRIPTION, task.getDescription()));
+
+			// The handler is optional, unlike the owner.
+			task.setUserOwnerId(LongConverter.toLong(hTaskMap.get(KEY_USER_OWNER_ID)));
+			task.setUserOwnerShortName(readText(hTaskMap, KEY_USER_OWNER_SHORT_NAME, task.getUserOwnerShortName()));
+			task.setUserHandlerId(readLong(hTaskMap, KEY_USER_HANDLER_ID, task.getUserHandlerId()));
+
+			// Dates and duration
+			task.setCreationDate(readDate(hTaskMap, KEY_CREATION_DATE, task.getCreationDate()));
+			task.setUpdateDate(readDate(hTaskMap, KEY_UPDATE_DATE, task.getUpdateDate()));
+			task.setLenghtExecMinute((Integer)(hTaskMap.get(KEY_LENGHT_EXEC_MINUTE)));
+			task.setTimeExecAsap(readBoolean(hTaskMap, KEY_TIME_EXEC_ASAP, task.getTimeExecAsap()));
+			task.setTimeExecDate(readDate(hTaskMap, KEY_TIME_EXEC_DATE, task.getTimeExecDate()));
+
+			// Price
+			task.setCurrencyCode(readText(hTaskMap, KEY_CURRENCY_CODE, task.getCurrencyCode()));
+			task.setPriceDisplay(readText(hTaskMap, KEY_PRICE_DISPLAY, task.getPriceDisplay()));
+			task.setPriceValidate(readFloat(hTaskMap, KEY_PRICE_VALIDATE, task.getPriceValidate()));
+			task.setPriceRangeMin(readFloat(hTaskMap, KEY_PRICE_RANGE_MIN, task.getPriceRangeMin()));
+			task.setPriceRangeMax(readFloat(hTaskMap, KEY_PRICE_RANGE_MAX, task.getPriceRangeMax()));
+
+			// Location
+			task.setLocCountryCode(readText(hTaskMap, KEY_LOC_COUNTRY_CODE, task.getLocCountryCode()));
+			task.setLocAddress(readText(hTaskMap, KEY_LOC_ADDRESS, task.getLocAddress()));
+			task.setLocLatitude(readDouble(hTaskMap, KEY_LOC_LATITUDE, task.getLocLatitude()));
+			task.setLocLongitude(readDouble(hTaskMap, KEY_LOC_LONGITUDE, task.getLocLongitude()));
+
+			// History, flags and extra data
+			task.setHistoryOwner(readBoolean(hTaskMap, KEY_HISTORY_OWNER, task.getHistoryOwner()));
+			task.setHistoryHandler(readBoolean(hTaskMap, KEY_HISTORY_HANDLER, task.getHistoryHandler()));
+			task.setHistoryLog(readText(hTaskMap, KEY_HISTORY_LOG, task.getHistoryLog()));
+			task.setActived(readBoolean(hTaskMap, KEY_ACTIVED, task.getActived()));
+			task.setFlaged(readBoolean(hTaskMap, KEY_FLAGED, task.getFlaged()));
+			task.setDeleted(readBoolean(hTaskMap, KEY_DELETED, task.getDeleted()));
+			task.setExtraData(readText(hTaskMap, KEY_EXTRA_DATA, task.getExtraData()));
 		}
 		return task;
 	}
@@ -472,4 +536,102 @@
 	public Boolean isStatutInProgress() {
 		return (getStatusId() != null && getStatusId() == INPR_ST);
 	}
+
+	/**
+	 * Read a value of the map as text
+	 * 
+	 * @param map
+	 * @param key
+	 * @param fallback
+	 * @return the string form of the value, or the fallback if it is missing or null
+	 */
+	private static String readText(Map<String, Object> map, String key, String fallback) {
+		Object value = map.get(key);
+		if (value == null) {
+			return fallback;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Read a value of the map as a Long
+	 * 
+	 * @param map
+	 * @param key
+	 * @param fallback
+	 * @return the converted value, or the fallback if it is missing or null
+	 */
+	private static Long readLong(Map<String, Object> map, String key, Long fallback) {
+		Object value = map.get(key);
+		if (value == null) {
+			return fallback;
+		}
+		return LongConverter.toLong(value);
+	}
+
+	/**
+	 * Read a value of the map as a date, given in milliseconds since the epoch
+	 * 
+	 * @param map
+	 * @param key
+	 * @param fallback
+	 * @return the date, or the fallback if the value is missing or null
+	 */
+	private static Date readDate(Map<String, Object> map, String key, Date fallback) {
+		Long millis = readLong(map, key, null);
+		if (millis == null) {
+			return fallback;
+		}
+		return new Date(millis.longValue());
+	}
+
+	/**
+	 * Read a number of the map as a Float
+	 * 
+	 * @param map
+	 * @param key
+	 * @param fallback
+	 * @return the number, or the fallback if it is missing or null
+	 */
+	private static Float readFloat(Map<String, Object> map, String key, Float fallback) {
+		Object value = map.get(key);
+		if (value == null) {
+			return fallback;
+		}
+		// A whole number arrives as an Integer and a decimal one as a Double. Both pass through
+		// their string form; for example, 12.5 becomes "12.5" and then 12.5f.
+		return Float.valueOf(((Number)value).toString());
+	}
+
+	/**
+	 * Read a number of the map as a Double
+	 * 
+	 * @param map
+	 * @param key
+	 * @param fallback
+	 * @return the number, or the fallback if it is missing or null
+	 */
+	private static Double readDouble(Map<String, Object> map, String key, Double fallback) {
+		Object value = map.get(key);
+		if (value == null) {
+			return fallback;
+		}
+		return Double.valueOf(((Number)value).doubleValue());
+	}
+
+	/**
+	 * Read a flag of the map
+	 * 
+	 * @param map
+	 * @param key
+	 * @param fallback
+	 * @return the flag, or the fallback if it is missing or null
+	 */
+	private static Boolean readBoolean(Map<String, Object> map, String key, Boolean fallback) {
+		Object value = map.get(key);
+		if (value == null) {
+			return fallback;
+		}
+		return (Boolean)value;
+	}
 }
